A node that replaces a primary key field only works if some earlier code has already left the key on the stack. Whoever builds the tree has to arrange that push separately, the node does not record where its key comes from, and two field updates cannot be nested in one expression. Let whoever creates the node optionally supply the expression that yields the key, so the node produces the key itself and then updates it. Nodes created as they are today must emit the same code and print the same as before.

BPrimaryKeyPropertyModify extends BExpression, and its result type is the whole key. Even so, it is not a self-contained expression today. onAccept starts with an ALOAD of local 0 and simply assumes that the key already lies underneath, which its comment states as a precondition. The cause is in the state of the node: it holds the key's type and the field's position and count, but nothing that says how to obtain the key. The only way to use it is to emit the key first, somewhere outside the node.

The stack notes show the effect. With the key pushed beforehand, the first step takes the stack from key to key, this, and the schema name follows. If nobody has pushed a key, the same first step leaves only this, and every later argument sits one slot away from what the helper call needs. Nothing in the tree records that dependency, so a printed node gives no hint of it either.

What I want is an optional operand. When a key expression is given, onAccept accepts it before loading this, so the stack is again key, this from that point on and the remaining argument order needs no change. Evaluating the key first is not a matter of taste: it is the bottom argument, and the comments that track the stack already start from it. Putting it anywhere later would force swaps or a temporary local.

The other route would be to make the key mandatory and drop the stack precondition altogether. That is cleaner on paper, but the store value resolver creates this node with the primary key type as the first argument and no key expression, so it would stop compiling. It probably also relies on having pushed the key itself, perhaps because it stores the result back to the same place. I therefore keep the present constructor with its exact parameters and let it delegate with a null key to a longer one. The two differ in their number of arguments, so a null literal cannot make a call ambiguous.

Take a concrete case: a key whose fields at positions 0 and 2 should both change. Under the present lines one modify node can follow another only as two separate steps, with the key pushed ahead of both. Under the new lines the outer node, for position 2, can receive the inner node, for position 0, as its key. The inner node can in turn receive whatever expression loads the key. Accepting the outer node then runs the load, the update at 0 and the update at 2, and leaves a single key, with nothing required on the stack beforehand.

The other case is the existing call, which ends up with a null key. The new branch is skipped, the first instruction is still the ALOAD of local 0, and the schema name follows it as now. Printing needs the same care. Always adding a key entry would alter the printed form of every existing node, so I add that entry only when a key was supplied, after the value. The entries printed today keep their names and their order.

One edge needs a plain statement in the documentation. The supplied expression has to yield a key of the given primary key type, and I do not wrap it in a conversion as is done for the value. A conversion makes sense for a field value whose type may differ from the field's; a key of another type would point to a mistake in the tree, not something to convert quietly. A key that turns out null at run time is still left to the helper, which according to the comment rejects it.

A test should pin down both shapes. Without a key expression, the emitted instructions should begin with the load of local 0 and the printed node should have no key entry. With one, its instructions should come first and exactly once, followed by the same sequence. A nested pair for positions 0 and 2 is worth running on an actual key, checking that both fields change and the field between them does not. The comment on onAccept also has to change, since an unconditional precondition would no longer be true.

@@ -28,6 +28,10 @@
      * Type of the result: the whole key, not the field.
      */
     private final PrimaryKeyDataType primaryKeyDataType;
+    /**
+     * Yields the key to update. Null when the key is already on the stack before this node.
+     */
+    private final BExpression key;
     private final TNode fieldSchemaNode;
     private final int fieldKeyPos;
     private final int fieldKeyCount;
@@ -37,7 +41,8 @@
     private final BExpression value;
 
     /**
-     * A non-null value is wrapped in a conversion to dataType, the data type of the field.
+     * Updates the key that the code before this node has left on the stack. The value is treated
+     * as in the constructor that also takes the key.
      */
     public BPrimaryKeyPropertyModify(PrimaryKeyDataType primaryKeyDataType,
                                      DataType dataType,
@@ -46,8 +51,25 @@
                                      int fieldKeyCount,
                                      BExpression valueOrNull)
     {
+        this(null, primaryKeyDataType, dataType, fieldSchemaNode, fieldKeyPos, fieldKeyCount, valueOrNull);
+    }
+
+    /**
+     * A non-null key is evaluated by this node and must yield a key of primaryKeyDataType; it is
+     * not converted. It may itself be a BPrimaryKeyPropertyModify, to update several fields.
+     * A non-null value is wrapped in a conversion to dataType, the data type of the field.
+     */
+    public BPrimaryKeyPropertyModify(BExpression keyOrNull,
+                                     PrimaryKeyDataType primaryKeyDataType,
+                                     DataType dataType,
+                                     TNode fieldSchemaNode,
+                                     int fieldKeyPos,
+                                     int fieldKeyCount,
+                                     BExpression valueOrNull)
+    {
         super(-1);
 
+        this.key = keyOrNull;
         this.primaryKeyDataType = Objects.requireNonNull(primaryKeyDataType);
         this.fieldSchemaNode = Objects.requireNonNull(fieldSchemaNode);
         this.fieldKeyPos = fieldKeyPos;
@@ -65,8 +87,9 @@
     }
 
     /**
-     * The primary key must be on the stack on entry. The helper rejects a null key and a null
-     * value at run time, since a key item cannot be empty.
+     * Without a key expression the primary key must be on the stack on entry; with one, nothing is
+     * expected there. The helper rejects a null key and a null value at run time, since a key item
+     * cannot be empty.
      */
     @Override
     public void onAccept(MethodBuilder methodBuilder)
@@ -74,6 +97,11 @@
         // As for the read, local 0 must be the generated method's this.
         MethodVisitor methodVisitor = methodBuilder.methodVisitor();
 
+        if (key != null)
+        {
+            // Evaluated first, since the key is the bottom argument of the helper.
+            key.accept(methodBuilder);
+        }
         // key
         methodVisitor.visitVarInsn(Opcodes.ALOAD, 0);
         // key, this
@@ -104,11 +132,13 @@
     @Override
     public ObjectPrinter printNode(PrinterFactory factory)
     {
-        return super.printNode(factory)
+        ObjectPrinter printer = super.printNode(factory)
             .add("primaryKeyDataType", primaryKeyDataType)
             .add("fieldSchemaNode", fieldSchemaNode)
             .add("fieldKeyPos", fieldKeyPos)
             .add("fieldKeyCount", fieldKeyCount)
             .add("value", value);
+        // Printed only when given; otherwise the key comes from the stack.
+        return (key == null) ? printer : printer.add("key", key);
     }
 }
